A fixed string type records a padding mode (null-terminate, null-pad or space-pad) and a character set (ASCII or UTF8) in its header, but nothing turns a Java string into bytes that match those settings. Any code writing values has to do it alone and can easily disagree with the header. It might space-pad a type declared null-padded, skip the terminator byte, or cut a UTF8 character in half when a value is too long. The type should be able to encode a value into exactly its declared width, honouring its own padding and charset, with well-defined truncation.

Today FixedStringType only describes itself. writeMsgRaw puts the class byte, the padding ordinal in the low four bits and the charset ordinal above them, then two zero bytes and the string length. width() reports stringLength. The only behaviour the type has is its header. The class comment promises that "the string is encoded as an UTF8 byte array, with null padding to always have this fixed length". That is the default configuration, but the class itself never performs such an encoding, and a type built with SPACE_PAD or ASCII, as the size test in the program builds one, announces a layout that no code in this class produces.

The natural home for turning a value into its fixed-width bytes is the type that knows the width, the padding and the charset. If this is left to the writers, every writer has to repeat the same rules. Whatever encodes values today probably assumes UTF8 with null padding, since that is the default the factories hand out. A type built with other settings would then get data that contradicts its own header. So I want a public encode(String) that returns exactly width() bytes.

The rules follow from the three padding modes. The fill byte is a space for SPACE_PAD and zero otherwise. For NULL_TERMINATE the last byte is reserved for the terminator, so the usable capacity is stringLength minus one. For the other two modes it is the full stringLength. Because the array is pre-filled with zero for NULL_TERMINATE, the terminator and everything after the value come for free. A null value encodes as an all-padding array, the same as an empty string. A width of zero, which AttributeMsgV3 really creates through getStringType(0), yields an empty array and returns early.

For the charset I attach a java.nio Charset to each CharSet constant: US_ASCII for ASCII and UTF_8 for UTF8. The obvious alternative is a switch inside the encoder. But keeping the mapping on the enum means a new constant cannot be added without deciding its encoding. The constants keep their declaration order, so ordinal() is unchanged and writeMsgRaw still emits 0x11 for the default NULL_PAD with UTF8. The existing comment there about reordering stays true and needs no change. For ASCII, String.getBytes with US_ASCII replaces characters outside the range with '?', which is the standard library's behaviour and is acceptable for a type that explicitly declared ASCII.

Truncation is the subtle part. Cutting a UTF8 byte array at an arbitrary index can leave a lead byte without its continuation bytes, and readers would see an invalid sequence. I add a private helper that, given the encoded bytes and a proposed length, looks at the first byte that would be excluded. While that byte is a continuation byte (top bits 10), it steps back. It stops at the lead byte of the split character and cuts before it. If the excluded byte is ASCII or a lead byte, nothing is split and the length stands. If the proposed length already covers the whole array, there is nothing to check. ASCII output is always one byte per character, so the helper only runs for UTF8.

Two examples show the effect. With getStringType(4), which is NULL_PAD and UTF8, "héllo" encodes to 68 C3 A9 6C 6C 6F, six bytes. The capacity is 4, and byte index 4 is 0x6C, not a continuation, so the result is 68 C3 A9 6C. With width 2, "aé" encodes to 61 C3 A9. Index 2 holds 0xA9, a continuation byte, so the cut moves back to index 1, where 0xC3 is a lead byte. The result is 61 00, or 61 20 under SPACE_PAD. Under NULL_TERMINATE with width 4, "abcd" gives 61 62 63 00. Today none of these byte arrays can be obtained from the type at all.

Nothing existing changes for callers. The factories, width(), getRawSize() and the header bytes are untouched. The new method is additive, and the writers elsewhere in the program can move over to it later. The class comment gains a sentence saying values can be encoded to the declared width honouring padding and charset, and I add javadoc on encode stating the truncation and null rules. A negative stringLength would fail at array creation, but the factories are only fed lengths derived from real data, so I do not add a separate check.

A test should pin down the exact bytes for each padding mode, including that NULL_TERMINATE always ends in zero even when the value is longer than the width. It should cover the width-zero case returning an empty array, a null value producing pure padding, and ASCII substitution of a non-ASCII character with '?'. It should also cover UTF8 truncation that never leaves a dangling lead byte, for a two-byte character and for a three-byte or four-byte one that straddles the boundary. Finally it should check that writeMsgRaw output is byte-identical to before for every padding and charset combination, since the enum change must not move any ordinal.

@@ -3,10 +3,15 @@
 import com.solrevex.hdf5.CustomDataOutput;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Describes a fixed string data type. By default, the string is encoded as an UTF8
- * byte array, with null padding to always have this fixed length.
+ * byte array, with null padding to always have this fixed length. Values can be
+ * encoded to exactly this width with {@link #encode(String)}, which honours the
+ * configured padding and charset.
  *
  */
 public class FixedStringType implements DataType {
@@ -16,7 +21,13 @@
     }
 
     public enum CharSet {
-        ASCII, UTF8
+        ASCII(StandardCharsets.US_ASCII), UTF8(StandardCharsets.UTF_8);
+
+        private final Charset charset;
+
+        CharSet(Charset charset) {
+            this.charset = charset;
+        }
     }
 
     public static final byte STRING_TYPE_SIZE = 8;
@@ -53,6 +64,29 @@
         return STRING_TYPE_SIZE;
     }
 
+    /**
+     * Encodes a value into exactly {@link #width()} bytes using this type's charset and padding.
+     * Values that do not fit are truncated, and a UTF8 value is never cut inside a multi-byte
+     * character. With NULL_TERMINATE the last byte is always kept for the terminator. A null
+     * value encodes like an empty string.
+     */
+    public byte[] encode(String value) {
+        byte[] result = new byte[stringLength];
+        byte fill = paddingType == Padding.SPACE_PAD ? (byte) ' ' : 0;
+        Arrays.fill(result, fill);
+        int capacity = paddingType == Padding.NULL_TERMINATE ? stringLength - 1 : stringLength;
+        if (value == null || capacity <= 0) {
+            return result;
+        }
+        byte[] bytes = value.getBytes(charSet.charset);
+        int length = Math.min(bytes.length, capacity);
+        if (charSet == CharSet.UTF8) {
+            length = utf8Boundary(bytes, length);
+        }
+        System.arraycopy(bytes, 0, result, 0, length);
+        return result;
+    }
+
     public static FixedStringType getStringType(int size) {
         // The cast picks the CharSet overload for the null argument.
         return getStringType(size, (CharSet) null);
@@ -80,4 +114,19 @@
         return stringType;
     }
 
+    /**
+     * Returns the largest length not greater than {@code length} that does not split a UTF8
+     * multi-byte sequence in {@code bytes}.
+     */
+    private static int utf8Boundary(byte[] bytes, int length) {
+        if (length >= bytes.length) {
+            return length;
+        }
+        int end = length;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
 }
